CommentMediator decides separately, in its first page request and in its token conversion, what the sort option means for paging. Nothing keeps the two decisions in step, and the flag in the token conversion reads opposite to its effect. If someone changes one side only, paging would run the wrong way. The paging type and the number shared with the superclass are also repeated as literals, and the attachment filter is mutable although it never changes. Please restructure the class so that each of these is settled in one place. Requests, tokens and the constructor must stay as they are today.

The class has one rule that matters for paging: the sort option decides from which end the comments are read. Today that rule is written twice. getFirstPageRequest compares sortOption with AmityCommentSortOption.FIRST_CREATED to choose between limit and last, and convertResponseToQueryToken makes the same comparison again to choose which server token becomes next. The two answers have to agree, but only the comments say so.

The cost of a disagreement is easy to work out. If the first page is fetched with last but the tokens are not swapped, the next token is the server's own next, which presumably leads past the end that was just read. Paging would then stop early or move the wrong way, and neither method would look wrong on its own. That makes this a good rule to state once, although the two comparisons do match at present.

The flag in convertResponseToQueryToken makes a slip more likely. isReversed is true for FIRST_CREATED, and in that case next stays dto.token.next and previous stays dto.token.previous, so nothing is reversed. The swap happens when the flag is false. The result is right, but a maintainer who trusts the name could easily "correct" the branches and break both directions.

I want a small private enum, PagingStart, with the values HEAD and TAIL, and one private property, pagingStart, that is picked from sortOption at construction. FIRST_CREATED will give HEAD and every other sort will give TAIL, which is the same split as the present if and else. The comparison will then exist once, and both methods will ask pagingStart instead of the sort option.

The enum will also own the two consequences. firstPageOptions will build the options with limit for HEAD and with last for TAIL. orderTokens will take the server's next and previous and return them as a pair, unchanged for HEAD and swapped for TAIL. With the two when expressions next to each other, anyone who adds a third start has to answer both questions, because each when is exhaustive over the enum.

A lighter option is to rename isReversed and keep one shared Boolean property. That would remove the duplicate comparison, but the meaning of true would still have to be remembered in two distant methods. Subclassing the mediator per sort order would go too far the other way: the repository constructs CommentMediator directly and passes referenceId, referenceType, isFilterByParentId and parentId first, so I want to leave the class and its constructor as they are.

Take a pageSize of 20 with FIRST_CREATED, and a response whose token has next "a" and previous "b". Today the first request carries limit = 20 and type "scrollable", and the query token gets next "a" and previous "b". With the new structure pagingStart is HEAD, firstPageOptions(20) gives the same limit and type, and orderTokens("a", "b") returns "a" and "b" in that order.

With any other sort and the same values, the present code sends last = 20 with type "scrollable" and produces next "b" and previous "a". The new code resolves to TAIL, sends last = 20 with the same type, and orderTokens("a", "b") returns "b" and then "a". The two sorts therefore keep their current results, and this pair of cases is the core of what I have to preserve.

The type of the tokens needs some care. I do not want to write String or String? into a helper on a guess, because the wrong choice could fail to compile against the parameters of DynamicQueryStreamQueryToken. Making orderTokens generic in T avoids the question: T becomes the common type of the two tokens, which is also what the present if expressions yield. A missing token will pass through as null exactly as it does now, for example at the end of the list.

The literals belong to the same clean-up. "scrollable" appears in the token request and in both first page branches, and all pages of one query are meant to use one type. A private constant, PAGING_TYPE, will hold it. The number 110 is given both to the superclass constructor and to CommentReactorUseCase, with a comment explaining that they are the same, so a constant named QUERY_STREAM_NUMBER can carry that link instead. Neither value may change.

There is one small compile risk with the number. A bare 110 adapts to the expected numeric type, whereas a constant declared as 110 is an Int. Both receiving parameters are probably Int, but I should confirm that before relying on it. Using the constant in the superclass call is otherwise safe, since a const val in the companion object does not depend on the instance being constructed.

requestAttachmentFilter has a related weakness. It is a var that starts as null and is filled in an init block, so a reader has to check that nothing reassigns it later. It depends only on dataTypeFilter, so it can be a val computed by the same let expression. A null filter will still give null, and a filter with two data types will still give their two apiKey strings plus its matchType. Both this value and pagingStart will be initialised in the class body, the stage at which the init block runs today.

The comments have to follow. The opening description says that the sort option links two steps, and it should now say that the option is turned into one starting point which decides both. The note about being set in init goes away, and the comment above the reactor call should refer to the constant. The description of convertResponseToQueryToken can stay, because FIRST_CREATED will still keep the server's tokens and other sorts will still swap them.

Tests should pin the pairing and not the enum, which is private. For FIRST_CREATED and for one other sort, a test should check the options of the first request together with the tokens made from a response with distinct next and previous values. I would add one response with a null token and one with null comments, where primaryKeys must be an empty list. Capturing the request probably needs a replacement for the remote store, so how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Pages through the comments on one reference using the remote comment store, persisting each
  * response and turning it into paging tokens plus the returned comment IDs. Constructor values are
  * fixed for the object's life and feed the key creator given to the superclass, every request and
- * the reactor publisher. The sort option links two steps: which end the first page asks for, and
- * whether the next and previous tokens are swapped.
+ * the reactor publisher. The sort option is turned into one PagingStart, which then decides both
+ * which end the first page asks for and whether the next and previous tokens are swapped.
  */
 package com.syvavia.ekosdk.internal.repository.comment
 
@@ -41,7 +41,7 @@
     val sortOption: AmityCommentSortOption,
     val dataTypeFilter: AmityCommentDataTypeFilter?
 ) : DynamicQueryStreamMediator<CommentEntity, EkoCommentAndUserListDto, AmityComment>(
-    110,
+    QUERY_STREAM_NUMBER,
     CommentKeyCreator(
         referenceId,
         referenceType,
@@ -53,20 +53,20 @@
     )
 ) {
     /**
-     * Set once in init; null when no data type filter was given, so requests then carry null
-     * dataTypes.
+     * Picked once from the sort option: FIRST_CREATED starts at the head, any other sort at the
+     * tail.
      */
-    private var requestAttachmentFilter: CommentQueryRequest.CommentQueryAttachmentFilter? = null
+    private val pagingStart =
+        if (sortOption == AmityCommentSortOption.FIRST_CREATED) PagingStart.HEAD else PagingStart.TAIL
 
-    init {
+    /**
+     * Null when no data type filter was given, so requests then carry null dataTypes.
+     */
+    private val requestAttachmentFilter = dataTypeFilter?.let {
         // Example: a filter with two data types becomes a list of their two apiKey strings plus
         // the filter's matchType.
-        dataTypeFilter?.let {
-            val dataTypes = it.dataTypes.map { dataType -> dataType.apiKey }
-            val matchType = it.matchType
-            requestAttachmentFilter =
-                CommentQueryRequest.CommentQueryAttachmentFilter(dataTypes, matchType)
-        }
+        val dataTypes = it.dataTypes.map { dataType -> dataType.apiKey }
+        CommentQueryRequest.CommentQueryAttachmentFilter(dataTypes, it.matchType)
     }
 
     /**
@@ -95,27 +95,14 @@
         return getRequest(
             CommentQueryRequest.CommentQueryRequestOptions(
                 token = token,
-                type = "scrollable"
+                type = PAGING_TYPE
             )
         )
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoCommentAndUserListDto> {
-        // With pageSize 20, FIRST_CREATED sends limit = 20 and any other sort sends last = 20.
-        val options = if (sortOption == AmityCommentSortOption.FIRST_CREATED) {
-            CommentQueryRequest.CommentQueryRequestOptions(
-                limit = pageSize,
-                type = "scrollable"
-            )
-        } else {
-            CommentQueryRequest.CommentQueryRequestOptions(
-                last = pageSize,
-                type = "scrollable"
-            )
-        }
-        return getRequest(
-            options
-        )
+        // With pageSize 20, a head start sends limit = 20 and a tail start sends last = 20.
+        return getRequest(pagingStart.firstPageOptions(pageSize))
     }
 
     override fun persistResponse(dto: EkoCommentAndUserListDto): Completable {
@@ -123,15 +110,15 @@
     }
 
     override fun provideReactorPublisher(): Flowable<AmityComment> {
-        // Passes the same 110 as the superclass constructor, together with this mediator's key
-        // creator.
+        // Passes the same QUERY_STREAM_NUMBER as the superclass constructor, together with this
+        // mediator's key creator.
         return CommentReactorUseCase().execute(
             referenceId,
             referenceType,
             parentId,
             isDeleted,
             dynamicQueryStreamKeyCreator,
-            110
+            QUERY_STREAM_NUMBER
         ).asFlowable()
     }
 
@@ -140,12 +127,52 @@
      * page fetched with last. A null comment list gives an empty key list.
      */
     override fun convertResponseToQueryToken(dto: EkoCommentAndUserListDto): QueryStreamQueryToken {
-        val isReversed = sortOption == AmityCommentSortOption.FIRST_CREATED
+        val (next, previous) = pagingStart.orderTokens(dto.token.next, dto.token.previous)
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
-            next = if (isReversed) dto.token.next else dto.token.previous,
-            previous = if (isReversed) dto.token.previous else dto.token.next,
+            next = next,
+            previous = previous,
             primaryKeys = dto.comments?.map { it.commentId } ?: listOf()
         )
     }
+
+    /**
+     * The end of the server's comment list where paging starts. The first page request and the
+     * token order both follow from it, so they are kept together here.
+     */
+    private enum class PagingStart {
+        HEAD,
+        TAIL;
+
+        fun firstPageOptions(pageSize: Int): CommentQueryRequest.CommentQueryRequestOptions {
+            return when (this) {
+                HEAD -> CommentQueryRequest.CommentQueryRequestOptions(
+                    limit = pageSize,
+                    type = PAGING_TYPE
+                )
+                TAIL -> CommentQueryRequest.CommentQueryRequestOptions(
+                    last = pageSize,
+                    type = PAGING_TYPE
+                )
+            }
+        }
+
+        /**
+         * Takes the server's tokens and returns this mediator's next token, then its previous one.
+         */
+        fun <T> orderTokens(next: T, previous: T): Pair<T, T> {
+            return when (this) {
+                HEAD -> Pair(next, previous)
+                TAIL -> Pair(previous, next)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by the superclass constructor and the reactor publisher.
+        private const val QUERY_STREAM_NUMBER = 110
+
+        // Sent with every page request, whether first page or token page.
+        private const val PAGING_TYPE = "scrollable"
+    }
 }
